The tray and taskbar code for the app has no way in: both setup routines are private and nothing chooses between them, so no caller can show the Exit/SignIn menu at all. On any platform other than macOS the icon path also starts with the literal text "null", so the icon never loads. The two routines repeat the same icon-path logic and the same menu and browser code. I want one public way to install the menu and icon. It should use the taskbar where the platform can carry a menu and an icon there, and fall back to the system tray everywhere else. Off macOS, the icon should load from the working directory.

Right now the class holds two private static routines, setTaskBar and setSystemTray. Each builds an icon path, loads an image, builds a PopupMenu with an "Exit" item and a "SignIn" item, and attaches the menu to its target. setTaskBar calls Taskbar.getTaskbar() directly and then setMenu and setIconImage. setSystemTray first asks SystemTray.isSupported(), then adds a TrayIcon with the tooltip "Drive". Neither routine is reachable from outside the class, and nothing inside calls them. No other part of the program can use them in their current form.

The most important gap is the missing entry point. The second gap is the choice between the two routines, which is not trivial. Taskbar.getTaskbar() throws UnsupportedOperationException when Taskbar.isTaskbarSupported() is false. Even when a Taskbar exists, setMenu and setIconImage throw the same exception unless the MENU and ICON_IMAGE features are supported. The comment above setMenu already says that setTaskBar only completes where a taskbar is available. Wherever the taskbar lacks those features, a caller would get an exception instead of a tray icon.

I plan a public static install() method that makes this decision once. It checks Taskbar.isTaskbarSupported(), gets the taskbar, and calls setTaskBar only if both Taskbar.Feature.MENU and Taskbar.Feature.ICON_IMAGE are supported. In every other case it calls setSystemTray. setSystemTray already copes with a missing tray by printing "System tray is not supported", so install() never throws for lack of desktop support. I check ICON_IMAGE as well as MENU because setTaskBar calls setIconImage right after setMenu. If I checked MENU alone, a platform could end up with the menu set and then an exception from the icon call.

I considered letting setTaskBar catch UnsupportedOperationException itself and then call the tray path. That mixes the decision into the routine. It also risks leaving half a taskbar configured before the fallback runs. Asking the Taskbar API up front avoids both problems and uses only calls that are already imported.

The icon path is the second real defect. Both routines start with appPath set to null and assign it only when DiskManagement.getOSType() contains "mac". After that they build the path with appPath + "drive.png" or appPath + "drive1.png". Java string concatenation turns a null reference into the four characters "null". On a Windows machine, where the OS string is probably something like "windows 10", setSystemTray therefore asks Toolkit for "nulldrive1.png". That path is relative and almost certainly does not exist. Toolkit.getImage does not fail loudly on a missing file, so the tray icon stays blank.

I will move the path logic into one private helper that takes the file name and starts from an empty prefix. On non-mac systems the path becomes just "drive1.png" or "drive.png". Toolkit resolves that against the working directory, so with a working directory of C:\app the tray looks for C:\app\drive1.png instead of a file named nulldrive1.png. That matches the task's ask that the icon load from the working directory off macOS.

On macOS I keep the branch exactly as it is. I keep user.dir concatenated directly with "Applications/Drive.app/Contents/app/resources/", with no separator inserted. That looks odd, but it works when user.dir is "/", which is probably the case when the bundle is launched. With user.dir "/" the taskbar path is "/Applications/Drive.app/Contents/app/resources/drive.png" both now and afterwards. Inserting a separator would produce a double slash there and would change a path that currently works, so I leave it alone. The comment about the OS string coming lowercased from DiskManagement moves into the helper with the check it explains.

The menu code is the third piece of duplication. Both routines create the same two items in the same order and hook Exit to System.exit(0). Both hook SignIn to a try/catch that parses the same sign-in URI, calls Desktop.getDesktop().browse, and prints "Error opening URL: " plus the message on any exception. I will pull that into a buildMenu helper and a separate openSignIn helper. Each routine will then ask for a fresh PopupMenu.

The menu must be fresh on every call. An AWT MenuItem can belong to only one menu, and a PopupMenu attached to a component cannot be attached elsewhere. A single shared instance would be wrong if both paths ever ran. The item labels, their order, the exit status and the printed error text stay exactly as they are. The comment about errors being caught and printed moves onto openSignIn, where it remains true.

Inside setTaskBar I will drop trayImage. It loads the same image a second time and is never used. The IOPlus.write call to the temporary file is a side effect that nothing in the task covers, so it stays, and the IOPlus import stays with it. The comment above taskbar.setMenu will no longer describe getTaskbar throwing as the only guard. It will say that install() checks taskbar support and the two features before calling this routine. The class header comment will mention the public entry point and the fallback order.

Some edge cases to settle. In a headless JVM, Taskbar.isTaskbarSupported() returns false and SystemTray.isSupported() returns false, so install() prints the tray message and returns without throwing. On macOS, where the taskbar offers a menu and an icon image, the taskbar path runs and the tray is never touched. On Windows, whose taskbar typically lacks the MENU feature, the tray path runs. If install() is called twice, the tray path creates a new TrayIcon each time and shows two icons. The old routines would do the same if called twice, and guarding against repeats is outside this task. The IllegalArgumentException mentioned in the tray comment only fires when the same TrayIcon object is added again, and that still cannot happen here.

A test should pin down the icon path rather than the AWT side effects, which need a display. With the OS string lacking "mac", the helper should return the bare file name, with no "null" prefix. With a mac OS string and user.dir of "/", it should return the Applications path followed by the file name. On a headless test JVM, install() should complete without an exception and print the tray-unsupported message. For the menu, a test can check that the built PopupMenu has exactly two items labelled "Exit" and "SignIn", in that order, and that two calls return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu with Exit and SignIn entries and attaches it, with an icon loaded from a
- * path under the working directory, to either the platform taskbar or the system tray. Both
- * methods compute the icon path the same way, using user.dir only when the lowercased os.name
- * contains "mac". Exit ends the JVM with status 0. SignIn opens a web page in the default browser,
- * and any failure there is printed rather than thrown.
+ * path under the working directory, to either the platform taskbar or the system tray. install()
+ * prefers the taskbar where it supports both a menu and an icon image, and falls back to the
+ * system tray otherwise. The icon path uses user.dir only when the lowercased os.name contains
+ * "mac"; elsewhere the icon is looked up relative to the working directory. Exit ends the JVM
+ * with status 0. SignIn opens a web page in the default browser, and any failure there is printed
+ * rather than thrown.
  */
 package com.galnevel.util.junk.uitoolkit;
 
@@ -21,63 +23,43 @@
 import java.net.URI;
 
 public class SystemUi {
+	/**
+	 * Installs the Exit/SignIn menu and the application icon. The platform taskbar is used where
+	 * it supports both a menu and an icon image; otherwise the system tray is used.
+	 */
+	public static void install() {
+		if (Taskbar.isTaskbarSupported()) {
+			Taskbar taskbar = Taskbar.getTaskbar();
+			if (taskbar.isSupported(Taskbar.Feature.MENU)
+					&& taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
+				setTaskBar();
+				return;
+			}
+		}
+		setSystemTray();
+	}
+
 	private static void setTaskBar() {
 
-		String appPath = null;
-
-		// The OS string comes lowercased from DiskManagement, so a name such as "Mac OS X"
-		// matches.
-		if (DiskManagement.getOSType().contains("mac")) {
-			String path = System.getProperty("user.dir");
-			appPath = path + "Applications/Drive.app/Contents/app/resources/";
-		}
-
-		String iconPath = appPath + "drive.png";
+		String iconPath = resolveIconPath("drive.png");
 
 		IOPlus.write(new File("/tmp/sample.txt"), iconPath);
 		Image iconImage = Toolkit.getDefaultToolkit().getImage(iconPath);
-		Image trayImage = Toolkit.getDefaultToolkit().getImage(iconPath);
 
 		// creating a popup menu
-		PopupMenu popupMenu = new PopupMenu();
-		MenuItem exitMenuItem = new MenuItem("Exit");
-		MenuItem openSignin = new MenuItem("SignIn");
-
-		// action listener for exitMenuItem which will terminate the java program
-		exitMenuItem.addActionListener((e) -> System.exit(0));
-		// Errors from URI parsing and from Desktop.browse are caught and printed, so the menu
-		// action never propagates an exception.
-		openSignin.addActionListener((e) -> {
-			try {
-				URI uri = new URI("https://web.sample.example/signIn");
-				Desktop.getDesktop().browse(uri);
-			} catch (Exception ex) {
-				System.out.println("Error opening URL: " + ex.getMessage());
-			}
-		});
-
-		// adding the menu items to the popupMenu
-		popupMenu.add(exitMenuItem);
-		popupMenu.add(openSignin);
+		PopupMenu popupMenu = buildMenu();
 
 		// creating the taskbar and adding the icon to it
 		Taskbar taskbar = Taskbar.getTaskbar();
-		// Taskbar.getTaskbar() throws UnsupportedOperationException on platforms without taskbar
-		// support, so this only completes where a taskbar is available.
+		// install() only calls this after checking that a taskbar exists and supports both the
+		// MENU and ICON_IMAGE features, so neither call below throws UnsupportedOperationException.
 		taskbar.setMenu(popupMenu);
 		taskbar.setIconImage(iconImage);
 	}
 
 	private static void setSystemTray() {
 
-		String appPath = null;
-
-		if (DiskManagement.getOSType().contains("mac")) {
-			String path = System.getProperty("user.dir");
-			appPath = path + "Applications/Drive.app/Contents/app/resources/";
-		}
-
-		String iconPath = appPath + "drive1.png";
+		String iconPath = resolveIconPath("drive1.png");
 
 		// Without tray support no icon or menu is built; only a message is printed.
 		if (SystemTray.isSupported()) {
@@ -87,22 +69,7 @@
 			TrayIcon trayIcon = new TrayIcon(iconImage, "Drive");
 			trayIcon.setToolTip("Drive");
 
-			PopupMenu popupMenu = new PopupMenu();
-			MenuItem exitMenuItem = new MenuItem("Exit");
-			MenuItem openSignin = new MenuItem("SignIn");
-
-			exitMenuItem.addActionListener((e1) -> System.exit(0));
-			openSignin.addActionListener(e -> {
-				try {
-					URI uri = new URI("https://web.sample.example/signIn");
-					Desktop.getDesktop().browse(uri);
-				} catch (Exception ex) {
-					System.out.println("Error opening URL: " + ex.getMessage());
-				}
-			});
-			
-			popupMenu.add(exitMenuItem);
-			popupMenu.add(openSignin);
+			PopupMenu popupMenu = buildMenu();
 			trayIcon.setPopupMenu(popupMenu);
 			try {
 				// SystemTray.add throws AWTException when the tray is unavailable and
@@ -117,4 +84,42 @@
 		}
 	}
 
+	private static String resolveIconPath(String fileName) {
+		// The OS string comes lowercased from DiskManagement, so a name such as "Mac OS X"
+		// matches. On other systems the icon is looked up relative to the working directory.
+		String appPath = "";
+		if (DiskManagement.getOSType().contains("mac")) {
+			String path = System.getProperty("user.dir");
+			appPath = path + "Applications/Drive.app/Contents/app/resources/";
+		}
+		return appPath + fileName;
+	}
+
+	// A new menu is built on every call, since an AWT MenuItem can belong to only one menu.
+	private static PopupMenu buildMenu() {
+		PopupMenu popupMenu = new PopupMenu();
+		MenuItem exitMenuItem = new MenuItem("Exit");
+		MenuItem openSignin = new MenuItem("SignIn");
+
+		// action listener for exitMenuItem which will terminate the java program
+		exitMenuItem.addActionListener((e) -> System.exit(0));
+		openSignin.addActionListener((e) -> openSignIn());
+
+		// adding the menu items to the popupMenu
+		popupMenu.add(exitMenuItem);
+		popupMenu.add(openSignin);
+		return popupMenu;
+	}
+
+	private static void openSignIn() {
+		// Errors from URI parsing and from Desktop.browse are caught and printed, so the menu
+		// action never propagates an exception.
+		try {
+			URI uri = new URI("https://web.sample.example/signIn");
+			Desktop.getDesktop().browse(uri);
+		} catch (Exception ex) {
+			System.out.println("Error opening URL: " + ex.getMessage());
+		}
+	}
+
 }
